The account picker crashes on some account numbers. Any account number shorter than four characters makes the masking throw, and the list row that binds the masked number and the description brings the screen down. Grouped numbers such as "1234-5678-9012" also have their dashes starred over, so the row loses the shape customers recognise. Masking should never fail. It should star only letters and digits and leave every separator in place. It should keep the last four letters or digits readable and ignore surrounding whitespace. A number with four or fewer letters and digits should appear unchanged, as a four-character number already does.

Today getMaskedAccountNumber hands maskPrefix the raw account number and an end index of its length minus four. maskPrefix clamps the end index to the length, takes the masked length as that end index, and then branches. A negative value goes to rethrow with a plain checked Exception reading "End index cannot be greater than start index". Zero returns the value untouched. Any positive value produces that many '*' characters followed by the rest of the string.

The negative branch is the real problem. An account number of one, two or three characters gives an end index of -3, -2 or -1, and the method throws. Because rethrow smuggles a checked exception out without declaring it, nothing on the calling side is prepared for it. The row binding reads getMaskedAccountNumber and getDescription directly, and getDescription calls getMaskedAccountNumber twice. So one short account number in a lookup response takes down the whole list rather than one row. A null account number fails even earlier: getMaskedAccountNumber calls length() on it before maskPrefix's own null check can help.

The second weakness is that masking works on raw character positions. Nothing distinguishes a digit from a separator, so "1234-5678-9012" (fourteen characters, end index ten) becomes "**********9012". The dashes are starred along with the digits, and the visible part stops looking like an account number. Surrounding whitespace is counted as well. "  98765" has seven characters and an end index of three, so it comes out as "***8765". Two of those stars hide nothing but spaces, and only the last four digits remain where the intent is clearly "all but the last four".

I want a single masking routine that cannot throw and that counts only letters and digits. First it returns "" for null, which keeps the existing promise that missing input yields an empty string. Then it trims the value, and an all-blank result also gives "". Next it counts the letters and digits and subtracts four. If the result is zero or less, the trimmed value is returned as is. Otherwise it walks the string once, writing '*' for each letter or digit until that many have been masked, and copying every other character through unchanged.

Maybe I could just clamp the negative end index to zero inside maskPrefix. That fixes the crash and nothing else. maskPrefix is also shaped around a start index that is always zero: the clear prefix is always value.substring(0, 0), and it subtracts 0 in one place and adds 0 in another. Its error message talks about a start index that does not exist. Patching it in place would keep all that dead generality and still star separators. Replacing it with a routine built for the one thing this class does is smaller and easier to reason about. rethrow has no purpose once the throwing branch is gone, so it goes too.

I also considered masking every character of a short number instead of showing it. But the current code already shows a four-character number in full through its zero branch. Treating three characters differently from four would be an arbitrary cliff. The consistent rule is this: when there are no more than four significant characters, nothing is hidden. That matches what four-character numbers get today.

The four-character window and the '*' symbol become named constants, VISIBLE_SUFFIX_LENGTH and MASK_CHAR. The value four sits in getMaskedAccountNumber today, and the star is hard-coded in the loop. Once the counting rule and the replacement loop live in separate places, a name keeps them in agreement. Counting letters and digits gets its own small helper, countSignificant. Character.isLetterOrDigit from the standard library decides what is significant, so alphanumeric account numbers keep working the way purely numeric ones do.

getMaskedAccountNumber now passes the account number straight through, without calling length() on it first. A null account number therefore gives "" instead of a NullPointerException. getDescription is built on the masked number. I compute it once into a local and use that value for both the emptiness test and the format argument. That keeps the two uses consistent and stops the masking running twice per call. The order account, street, unit and the non-empty checks stay the same.

Here are some examples under the current and the new code. "987654321" gives "*****4321" both ways, so plain numeric accounts look the same. "1234" is shown in full both ways. "12" throws today and shows as "12" afterwards. "1234-5678-9012" is "**********9012" today and "****-****-9012" afterwards. "  98765" is "***8765" today and "*8765" afterwards. A whitespace-only number such as "    " is shown as blanks today and still passes getDescription's length check. Afterwards it becomes "", and the description leaves out the account part, just as it does for an empty number.

There are a few edge cases to state plainly. A value made only of separators, such as "----", has no significant characters and comes back unchanged. That is harmless, since there is nothing to hide. A leading symbol stays in place: "#12345678" becomes "#****5678". Letters count the same as digits, so "AB123456" becomes "****3456". Because masking happens from the left and stops once the count is used up, the four readable characters are always the last four significant ones, whatever separators come between them.

Callers see nothing new in terms of names. getAccountNumber still returns the raw number, so anything that needs the unmasked value is unaffected. getMaskedAccountNumber and getDescription keep their signatures and their @NotNull contract. Only their text differs, and only for the cases above. getStreetNumber, getUnitNumber and the selected flag with its notification are outside this change.

Comments need mending. The class header says every character but the last four is replaced with '*', which is no longer exact. The comment in getMaskedAccountNumber talks about an end index that no longer exists. The old maskPrefix comments about negative indexes throwing and the always-empty prefix disappear along with the method. The new comments describe the separator rule and the short-number rule with concrete examples.

A test should pin down these cases. "987654321" gives "*****4321" and "1234" gives "1234", so the unchanged behaviour is locked in. "12" and "1" return themselves without throwing. "1234-5678-9012" gives "****-****-9012" and "  98765" gives "*8765". Null and "   " give "". For getDescription, a record whose account number is whitespace-only and whose street and unit are empty should produce "". No string resource is touched, so the formatting of each part stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Wraps one account record from an unauthenticated lookup response so a data-bound list row can
- * show it. It exposes the account number with all but its last four characters replaced by '*',
+ * show it. It exposes the account number with all but its last four letters or digits replaced
+ * by '*' (separators such as '-' keep their place, and short numbers are shown unchanged),
  * the street number, and a unit number cut out of the street address. getDescription joins the
  * non-empty parts through localized format strings from the ResourceStrings taken from the
  * application's service factory in the constructor. The selected flag is observable, so rows
@@ -34,49 +35,56 @@
     private boolean selected;
     private ResourceStrings stringProvider;
 
-    // Replaces the characters before endIndex with '*'.
-    private final String maskPrefix(String value, int endIndex) {
-        if (value != null && !Intrinsics.areEqual(value, "")) {
-            int length = value.length();
-            if (endIndex > length) {
-                endIndex = value.length();
+    /**
+     * How many trailing letters or digits of the account number stay readable.
+     */
+    private static final int VISIBLE_SUFFIX_LENGTH = 4;
+    private static final char MASK_CHAR = '*';
+
+    // Counts the letters and digits in value; separators such as '-' or ' ' are not counted.
+    private static int countSignificant(String value) {
+        int count = 0;
+        for (int i = 0; i < value.length(); ++i) {
+            if (Character.isLetterOrDigit(value.charAt(i))) {
+                ++count;
             }
+        }
 
-            // Masking always starts at index 0, so the masked length equals endIndex. A negative
-            // endIndex, which happens for account numbers shorter than four characters, makes this
-            // negative and the method throws.
-            int maskLength = endIndex - 0;
-            if (maskLength < 0) {
-                throw rethrow(new Exception("End index cannot be greater than start index"));
-            } else if (maskLength == 0) {
-                // An endIndex of 0 leaves the value unchanged; for example, a four-character
-                // account number is shown in full.
-                return value;
-            } else {
-                StringBuilder masked = new StringBuilder(maskLength);
-                if (maskLength > 0) {
-                    int i = 0;
+        return count;
+    }
 
-                    do {
-                        ++i;
-                        masked.append('*');
-                    } while(i < maskLength);
-                }
-
-                // Masking starts at 0, so the unmasked prefix is always empty. For example,
-                // "12345678" with endIndex 4 becomes "" + "****" + "5678".
-                String clear = value.substring(0, 0);
-                Intrinsics.checkNotNullExpressionValue(clear, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
-                String maskedPart = String.valueOf(masked);
-                String remainder = value.substring(0 + maskLength);
-                Intrinsics.checkNotNullExpressionValue(remainder, "(this as java.lang.String).substring(startIndex)");
-                String endString = remainder;
-                return clear + maskedPart + endString;
-            }
-        } else {
-            // Both null and empty input give an empty string rather than a masked one.
+    // Replaces every letter or digit except the last VISIBLE_SUFFIX_LENGTH of them with MASK_CHAR.
+    // Separators keep their place, so "1234-5678-9012" becomes "****-****-9012". Surrounding
+    // whitespace is dropped first. A value with VISIBLE_SUFFIX_LENGTH or fewer letters and digits,
+    // such as "1234" or "12", is returned unchanged instead of failing.
+    private static String maskAccountNumber(String value) {
+        if (value == null) {
+            // A missing account number gives an empty string rather than a masked one.
             return "";
         }
+
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+
+        int remainingToMask = countSignificant(trimmed) - VISIBLE_SUFFIX_LENGTH;
+        if (remainingToMask <= 0) {
+            return trimmed;
+        }
+
+        StringBuilder masked = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); ++i) {
+            char c = trimmed.charAt(i);
+            if (remainingToMask > 0 && Character.isLetterOrDigit(c)) {
+                masked.append(MASK_CHAR);
+                --remainingToMask;
+            } else {
+                masked.append(c);
+            }
+        }
+
+        return masked.toString();
     }
 
     @NotNull
@@ -94,8 +102,9 @@
         String description = "";
         // Each part is added only when non-empty, in the order account, street, unit, so a record
         // with no data gives "".
-        if (this.getMaskedAccountNumber().length() > 0) {
-            description = (new StringBuilder()).append(description).append(stringProvider.getString(R.string.unauth_account_list_description_account_number, this.getMaskedAccountNumber())).toString();
+        String maskedAccountNumber = this.getMaskedAccountNumber();
+        if (maskedAccountNumber.length() > 0) {
+            description = (new StringBuilder()).append(description).append(stringProvider.getString(R.string.unauth_account_list_description_account_number, maskedAccountNumber)).toString();
         }
 
         if (this.getStreetNumber().length() > 0) {
@@ -112,9 +121,9 @@
 
     @NotNull
     public final String getMaskedAccountNumber() {
-        // The end index keeps the last four characters readable, e.g. "987654321" becomes
-        // "*****4321".
-        return maskPrefix(this.accountDetails.getAccountNumber(), this.accountDetails.getAccountNumber().length() - 4);
+        // Only the last four letters or digits stay readable, e.g. "987654321" becomes
+        // "*****4321" and "1234-5678-9012" becomes "****-****-9012". A null number gives "".
+        return maskAccountNumber(this.accountDetails.getAccountNumber());
     }
 
     @NotNull
@@ -165,12 +174,4 @@
         // factory returned at construction.
         this.stringProvider = DraratixMobileApplication.Companion.getServiceFactory().getStorage();
     }
-
-    // Throws a checked exception without declaring it.
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // The unchecked cast lets the original exception escape unchanged; the RuntimeException
-        // return type lets callers write "throw rethrow(...)" so control-flow analysis sees the
-        // branch end.
-        throw (T) thrown;
-    }
 }
